A monograph page can stack several subsections in one list, for example overdose, notes, missed dose and storage. The adapter gives the hosting screen no way to find where any of them begins, so the screen cannot offer a jump list or open a page at a chosen subsection.

Let the screen ask the adapter which subsections have rows on the page, in display order, at which row a given one starts, and which one a given row belongs to. The drug warning counts as a subsection. Absent subsections, and rows outside any subsection, must give "none". The displayed rows and existing construction stay unchanged.

The adapter builds one flat list in getItems and hands it to updateItems from the init block. Every entry is a GenericContentViewModel with a type string, and a content line wraps a LineItem whose arguments are the text, sectionIndex and some booleans. The id of the monograph section that produced the line is not among them. Once the list is built, nothing public on this class says that a certain row is the start of "storage".

DrugMonographSectionDetailFragment constructs this adapter, so it is the natural place for a jump list or for opening at a chosen subsection. Today it would have to search the rows for a header text, which is localized, or repeat the rules that decide which subsections get rows. Both would break quietly when the page layout changes. The adapter already has the id and the row numbers at the moment it adds the rows, so it should keep them.

I record a range of rows per section id rather than only a starting row. With starts alone, finding the subsection of a row means taking the nearest start before it, and that gives a wrong answer for the legal text, which addLegalText appends after everything else. The legal text would then count as part of the last subsection. A range has an end, so the legal text belongs to no subsection.

Another way would be to put the id into LineItem or GenericContentViewModel. Those are shared model classes imported from another package, and their other users would probably be affected. A LinkedHashMap from id to IntRange inside this adapter is enough, and it keeps insertion order, which is display order here. The list passed to updateItems does not change.

Initialization order matters in this class. Kotlin runs property initializers and init blocks in the order they are written, and the init block calls getItems during construction. If the map were declared below that block, it would still be null when getItems touched it, and construction would fail. So I declare it above the init block and extend the comment there to say why it has to stay in that place.

getItems is public, so it can be called again, and mPosition is a var. I therefore clear the map at the start of each build, otherwise ids from an earlier page could survive with stale rows. The answers always describe the list that getItems built last. If someone calls getItems without passing the result to updateItems, the lookups follow the newer list and not the displayed one, so the comment on the map states that rule.

Take a last subsection "storage" with sectionIndex 4, a header and two content lines. At present the three entries land at rows 4, 5 and 6, and the id is not kept with them. With the change, items.size is 7 after the loop, so the recorded range is 4 until 7. getSubsectionPosition("storage") gives 4, getSubsectionIdAt(6) gives "storage", and getSubsectionIdAt(7), the legal text, gives null.

A subsection may also add no rows at all. If sectionIndex is 7 and items.size is still 7 afterwards, there is nothing to scroll to, and a stored start of 7 would point at whatever comes next. The recording helper therefore skips the case where no row was added, and also the case where the section has no id. Such a subsection is missing from getSubsectionIds, and its position is null. I prefer null to -1 because the compiler then makes the caller handle absence before scrolling.

The drug warning is added by a separate helper as a single item, so it needs its own recording call. If it is the fourth item, items.size is 4 after the add, the first row is 3, and "warning" covers only row 3. I use the literal "warning" because that is the key the section was fetched with. The other monograph-wide items, such as the image or the reviews, are not recorded, so their rows also answer null.

Tests should cover an overdose page with all four subsections and check the id order, each start row, and the null answer for the legal text row. They should also cover a page with a warning, a section that produces no rows, and a second getItems call after mPosition changes, where the old ids must be gone. One more check should confirm that the item types and their order are the same as before. I assume that list indexes equal adapter positions, which is probably how the base class uses the list, but this still has to be checked before the fragment scrolls with these values.

@@ -30,8 +30,15 @@
     var mPosition: Int
 ) : ContentSectionDataAdapter() {
     /**
+     * Rows taken by each subsection, keyed by section id and kept in display order. It always
+     * describes the list most recently built by getItems.
+     */
+    private val mSubsectionRows = LinkedHashMap<String, IntRange>()
+
+    /**
      * Runs after the constructor properties are set, so getItems can read mDrugMonograph and
-     * mPosition. mPosition must be a valid index into sections.
+     * mPosition. mPosition must be a valid index into sections. getItems also fills
+     * mSubsectionRows, so that property has to stay declared above this block.
      */
     init {
         // items initialization
@@ -41,6 +48,8 @@
 
     fun getItems():  ArrayList<GenericContentViewModel<Any>> {
         val items = ArrayList<GenericContentViewModel<Any>>()
+        // Forget the rows of an earlier build, which may have been for another position.
+        mSubsectionRows.clear()
         var drugMonographSection = mDrugMonograph.sections[mPosition]
         val sectionId = drugMonographSection.id
         // Any id other than the four listed falls to the else branch, which shows only that
@@ -85,6 +94,30 @@
         // Added after every branch, so the legal text is always the final item.
         addLegalText(items)
         return items
+    }
+
+    /**
+     * Ids of the subsections that have at least one row on this page, in display order. The drug
+     * warning is listed as "warning".
+     */
+    fun getSubsectionIds(): List<String> {
+        return mSubsectionRows.keys.toList()
+    }
+
+    /**
+     * First row of the given subsection, which is its header when it has one, or null when the
+     * subsection has no rows on this page.
+     */
+    fun getSubsectionPosition(sectionId: String): Int? {
+        return mSubsectionRows[sectionId]?.first
+    }
+
+    /**
+     * Id of the subsection that the given row belongs to, or null for rows outside any
+     * subsection, such as the image or the legal text.
+     */
+    fun getSubsectionIdAt(position: Int): String? {
+        return mSubsectionRows.entries.firstOrNull { position in it.value }?.key
     }
 
 
@@ -148,6 +181,7 @@
         val drugWarning = mDrugMonograph.drugMonographSectionsMap?.get("warning")
         drugWarning?.let {
             items.add(GenericContentViewModel<Any>(it, "drug_warning"))
+            recordSubsectionRows("warning", items.size - 1, items)
         }
 
     }
@@ -195,6 +229,22 @@
                         "content_type"))
                 }
             }
+            // sectionIndex is the size of items before this subsection added anything.
+            recordSubsectionRows(currentSection.id, sectionIndex, items)
+        }
+    }
+
+    /**
+     * Stores the rows from firstRow to the current end of items under sectionId. Nothing is
+     * stored when the section has no id or added no rows.
+     */
+    private fun recordSubsectionRows(
+        sectionId: String?,
+        firstRow: Int,
+        items: ArrayList<GenericContentViewModel<Any>>
+    ) {
+        if (sectionId != null && items.size > firstRow) {
+            mSubsectionRows[sectionId] = firstRow until items.size
         }
     }
 
